The success popup sits on screen until the user taps its button, even when going to the login step is the only thing left to do. A caller that wants the popup to move on by itself has to build its own timer, and cannot show the remaining time on the button.

Let a caller ask for the popup to continue to login after a chosen number of seconds, counted from when it appears, with the seconds left shown on the button. Tapping the button or closing the popup must end the wait, so the login callback never fires late or twice. Popups that do not ask for this must behave as they do now.

Today the only route to the callback is `onClick`: after the fast-click check it compares the view id with `btn_set_pwd_success_login` and calls `listener.onLogin()`. Nothing else in the popup moves the user on. A caller that wants an automatic step has to run a timer outside, and that timer has no handle on `loginButton`, which is private, and learns that the user has already tapped only if the caller's listener passes it on. The wait belongs inside the popup, where the button, the listener and the tap all meet.

The feature has to be opt-in. The settings screen that uses this popup sets a listener and probably expects it to wait for a tap, and a test builds one by chaining `setOnLoginClickListener` onto the constructor. So I want one more chained setter taking a number of seconds, with zero as the resting state. An int field without an initialiser gives that, and with zero the popup posts nothing and never touches the button's label.

The count should begin when the popup appears, not when the setter is called, because a popup may be built well before it is shown. Overriding the show and dismiss methods of the base class would mean relying on which of them callers use. Listening for attachment on `loginButton` is simpler: the button is attached when the popup's window comes up and detached when it goes away, whichever method caused it. Each new showing then gets a full count, and closing for any reason ends it.

For the ticking I considered posting through the button itself, but a view's own queue depends on whether it is attached at that moment, which is awkward right at the attach and detach callbacks. A `Handler` on the main looper has no such dependence, and `removeCallbacks` works on it at any time. `CountDownTimer` would also do, but its ticks report milliseconds remaining that I would have to round to get a steady label, so a plain integer counted down once per second is easier to reason about.

Construction order needs care. The content view is probably created while `super(context)` is still running, since the constructor itself never calls `createContentView`. Fields with initialisers, such as the handler and the tick runnable, are only set after that. That is safe here because the attach listener merely gets registered during creation and uses those fields once the popup is shown. It also means I must not give an initialiser to any field that view creation fills, or it would be wiped.

Take a count of 3 and a button labelled "Login". Under the present code the label stays "Login" and `onLogin` is never called without a tap. With the change the label reads "Login (3s)" on showing, "Login (2s)" after one second, "Login (1s)" after two, and after three it returns to "Login" and `onLogin` is called once. If the user taps at "Login (2s)", the pending tick is dropped, the label goes back to "Login" and `onLogin` runs once, from the tap. With a count of 0 or a negative number the showing goes exactly as it does today.

Some edges follow. A tap swallowed by `ClickUtil.isFastClick()` returns before anything else, so it leaves the count running, which is right because it did not lead to login either. The automatic step does not dismiss the popup, in line with the comment already in `onClick` that closing is up to the listener. Stopping must do nothing when no count is active, so that a plain popup never has its label rewritten. Changing the seconds while the popup is open takes effect at the next showing, and the setter's comment should say so. The count also keeps going if the app moves to the background while the popup stays open, which a caller should bear in mind when choosing to use it.

Two comments would become untrue. The one at the top says the listener has to be set before the button is clicked; with a count running it must also be there before the count ends, because the automatic step calls it without a null check, just as the tap does. The comment on `OnLoginClickView` calls it the callback for the button alone, and it now serves the countdown too.

Tests should pin down the label at each second and a single `onLogin` when the count ends, by advancing the main looper. They should also check that a tap part way through gives one call and no second one later, that dismissing part way gives none, that showing the popup again starts from the full number, and that a popup without a count keeps its label and stays silent however long it is open.

@@ -2,11 +2,13 @@
  * Shows a success message in a popup as tall as the screen minus the status bar and 46 dp. Chained
  * setters can replace the title and message, and a button calls the OnLoginClickView listener. The
  * setters use views found in createContentView, and the listener has to be set before the button
- * is clicked.
+ * is clicked or the optional countdown from setAutoLogin ends.
  */
 package com.zendara.android.popdialoglib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
     private TextView messageText;
     private Button loginButton;
     private TextView titleText;
+    private CharSequence loginText;
+    private int autoLoginSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                listener.onLogin();
+            }
+        }
+    };
 
     public SuccessPopupWindow(@NonNull Context context) {
         super(context);
@@ -41,6 +59,18 @@
         messageText = contentView.findViewById(R.id.tv_set_pwd_success_msg);
         loginButton = contentView.findViewById(R.id.btn_set_pwd_success_login);
         loginButton.setOnClickListener(this);
+        // The button is attached and detached with the popup, however it is shown or closed.
+        loginButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         return contentView;
     }
 
@@ -51,6 +81,7 @@
         }
         // Calls onLogin without dismissing, so closing the popup is up to the listener.
         if (v.getId() == R.id.btn_set_pwd_success_login) {
+            stopCountdown();
             listener.onLogin();
         }
     }
@@ -79,8 +110,39 @@
     }
 
     /**
-     * Single callback for the button; it gets no arguments, so any data has to come from the
-     * caller.
+     * Calls onLogin by itself this many seconds after the popup appears, unless the button is
+     * clicked or the popup closed first. Zero or less, the default, waits for the click. A change
+     * made while the popup is open counts from the next time it is shown.
+     */
+    public SuccessPopupWindow setAutoLogin(int seconds) {
+        autoLoginSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        if (autoLoginSeconds > 0) {
+            secondsLeft = autoLoginSeconds;
+            loginText = loginButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        loginButton.setText(loginText + " (" + secondsLeft + "s)");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            handler.removeCallbacks(countdownTick);
+            loginButton.setText(loginText);
+        }
+    }
+
+    /**
+     * Single callback for the button and the countdown; it gets no arguments, so any data has to
+     * come from the caller.
      */
     public interface OnLoginClickView {
         void onLogin();
